The binding for the mode row hands out the icon and the text, but not the LinearLayout that holds them. It already looks that layout up during binding, under the name mainLayout, and passes it to its constructor, which then drops it. Code that holds only the binding has no field for the row itself, unlike the icon and the text. Please expose the root layout under the name mainLayout, next to the icon and text, as the same view the root accessor returns. Binding, inflation, lookup order and missing-view errors should behave exactly as they do now.

Right now `bind` finds `ic_lorvemex` and then casts the root to a `LinearLayout` named `mainLayout`. Only after that does it find `text_lorvemex`. It then calls the private constructor with the root, the icon, `mainLayout` and the text. The constructor's signature accepts `@NonNull LinearLayout mainLayout`, but its body only assigns `rootView`, `smartIcon` and `smartText`. So the binding does the work of producing the row layout, checks its type, and then throws it away. The class has one public field per bound child and none for the container they sit in.

That is the gap I want to close. The custom mode view inflates this binding into itself with `inflate(LayoutInflater.from(getContext()), this, true)` and exposes it through `getBinding()`. Anyone who receives the binding that way reaches the icon and text through fields named after their role. For the row that holds them, though, they have to know that the root happens to be that row. Exposing it under the name the binding already uses makes the binding describe the whole layout, not two thirds of it.

I add a `@NonNull public final LinearLayout mainLayout` field, placed between `smartIcon` and `smartText`, and assign it in the constructor from the parameter that already exists. Nothing about the lookup changes. The cast in `bind` still sits between the two `findViewById` calls, and it is still the same value passed to the constructor. The constructor's parameter list keeps its shape, so the single call site in `bind` stays as it is.

I considered two other routes that the code itself suggests. One is a `getMainLayout()` method. But the class exposes its children as public final fields, `smartIcon` and `smartText`, and a getter for just one of them would be the odd one out. The other is to delete the unused parameter and the `mainLayout` local, since `getRoot()` already returns a `LinearLayout`. That would tidy the constructor, but it would also drop the name the layout structure gives this view. It would change the private constructor for no gain to callers, and it would move the ClassCastException timing described in the comment inside `bind`. A field costs one declaration and one assignment and keeps every current behaviour.

Because `mainLayout` is the root cast to its own type, the new field and `getRoot()` return the identical object, not a copy or a sibling view. I say so in the field's Javadoc, so nobody assumes that changing the orientation or padding through one reference leaves the other alone. I also extend the class comment to mention that the root is reachable under this name. I adjust the comment above the cast in `bind` so that it no longer implies `mainLayout` is only a local. The rest of that comment stays true: the cast still happens before `text_lorvemex` is checked.

As for edge cases, a root that is not a `LinearLayout` still fails with ClassCastException at the same point, after the icon lookup and before the text lookup. A missing `ic_lorvemex` still breaks out of the labelled block with `id` set to that resource, and the thrown message still reads "Missing required view with ID: " followed by the resource name. A missing `text_lorvemex` behaves the same way with its own name. The new field is assigned only on the success path, inside the constructor, so it can never be observed null. That matches the `@NonNull` annotation.

Take an example with the current lines. After `inflate(inflater, this, true)` on the custom view, `binding.getRoot()` returns the inflated LinearLayout, and `binding.smartIcon` and `binding.smartText` return its two children. Writing `binding.mainLayout` does not compile, because no such member exists. With the new lines, the same call yields a binding where `binding.mainLayout == binding.getRoot()` is true, and the icon and text fields are the same objects as before. In a second example, `bind` is given a root that lacks `text_lorvemex`. Today that throws a NullPointerException naming `text_lorvemex`. Afterwards it throws the identical exception, because the constructor, and with it the new assignment, is never reached.

Nothing else in the class needs to move. `inflate` still inflates with `attachToParent` false, attaches separately when asked, and hands the returned root to `bind`. The public surface only grows: existing callers that use `getRoot()`, `smartIcon`, `smartText` or the `inflate` and `bind` overloads compile and behave exactly as they do now. The custom view that stores the binding probably needs no change, and it can start using the field whenever it wants to adjust the row.

A test should inflate the layout through `inflate(inflater, parent, true)` and assert that `mainLayout` is the same instance as `getRoot()`. It should also assert that the root is attached to the parent and that `smartIcon` and `smartText` are children of `mainLayout`. A second case should bind a root missing `ic_lorvemex` and check that the message still names that id before `text_lorvemex`. A third should bind a root that is not a `LinearLayout` and expect ClassCastException, pinning the ordering the comment promises.

@@ -15,6 +15,10 @@
 
 /**
  * Binds custom_view_lorvemex_components, which has a LinearLayout root.
+ *
+ * <p>Besides the icon and the text, the root is also available as {@link #mainLayout}, so callers
+ * holding only the binding can adjust the row itself, such as its orientation, gravity or
+ * padding, through a field named like the other bound views.
  */
 public final class LorveMexComponentsBinding implements ViewBinding {
   @NonNull
@@ -22,6 +26,13 @@
 
   @NonNull
   public final ImageView smartIcon;
+
+  /**
+   * The LinearLayout that holds the icon and the text. It is the same object that
+   * {@link #getRoot()} returns, so changes made through either reference apply to the one view.
+   */
+  @NonNull
+  public final LinearLayout mainLayout;
 
   @NonNull
   public final TextView smartText;
@@ -31,6 +42,7 @@
       @NonNull TextView smartText) {
     this.rootView = rootView;
     this.smartIcon = smartIcon;
+    this.mainLayout = mainLayout;
     this.smartText = smartText;
   }
 
@@ -67,8 +79,9 @@
         break missingId;
       }
 
-      // mainLayout is the root itself. It is cast between the two lookups, so a non-LinearLayout
-      // root throws ClassCastException before text_lorvemex is checked.
+      // mainLayout is the root itself and is kept on the binding as a public field. It is cast
+      // between the two lookups, so a non-LinearLayout root throws ClassCastException before
+      // text_lorvemex is checked.
       LinearLayout mainLayout = (LinearLayout) rootView;
 
       id = R.id.text_lorvemex;
